The "4/4 签约银联" amount screen accepts whatever is typed. An empty field, text with three or more decimals, a zero amount or other malformed text goes straight to the presenter. If verification returns false, nothing happens and the user gets no feedback.

The screen should guide entry of a proper money amount:
- Keep at most two decimal places while typing.
- Refuse to submit an empty, malformed or non-positive amount, and say why.
- Tell the user when verification fails, so they can correct the amount and try again.

This saves pointless round trips and leaves no one stuck on a silent screen.

Today the verify tap reads the EditText, trims it and hands the string to `mPresenter.verifyMoney` with no inspection at all. The comment says this outright: an empty field sends an empty string and any check is left to the presenter. On the result side, `verifyMoneySuccess(false)` simply does nothing. The comment there only notes that the chain stops. So the user can submit nonsense and, when the amount is wrong, sees no reaction. On a step that confirms a small bank deposit amount, that is the most likely failure, and right now it is invisible.

The field holds a money amount. The rules that matter on the client are few and fixed: digits with an optional fractional part of at most two digits, and a value strictly greater than zero. I want these enforced in two layers. While typing, the field should not let a third decimal digit stay. On submit, the whole string is checked and a short message explains what is wrong instead of calling the presenter.

For the typing layer I attach a TextWatcher to `mEdtMoney` in `initListener`, next to the existing RxBus subscription. In `afterTextChanged` it looks for the first dot:
- If the text starts with a dot, it prefixes a zero, so ".5" becomes "0.5".
- If more than `MAX_DECIMALS` characters follow the dot, it deletes the excess.

Changing the Editable inside `afterTextChanged` fires the watcher again. A leading-dot fix can leave excess decimals for the next pass to trim, so the process settles after at most two extra calls. I use a watcher rather than an InputFilter because it works on the resulting text. That also covers pasted content without reasoning about source and destination spans.

For the submit layer I validate the trimmed string with a regular expression built from `MAX_DECIMALS`, digits optionally followed by a dot and one to two digits. I considered relying on `new BigDecimal(text)` alone. It accepts "1e3", "-1" and "+1", and passing such strings to the server would be odd. The regex restricts the shape first. Only then does `new BigDecimal(money).signum()` check that the value is above zero, which cannot throw once the regex has matched. I still pass the trimmed text itself to `verifyMoney`, not a normalised number. What the server receives for a valid amount such as "1.50" stays exactly as today, so no request format changes.

Each rejection gets its own message:
- An empty field asks the user to enter an amount and focuses the field.
- A malformed value says the format is wrong, with at most two decimals.
- Zero says the amount must be greater than 0.

Messages use a plain Toast through a small private helper. I name it `showAmountTip` so it will not collide with any tip helper the base activity may already declare with wider access.

On `verifyMoneySuccess(false)` I show a failure message and select the field's text with focus, so the user can retype immediately. The true branch keeps requesting the sign URL exactly as before. `UnionSignUrl` and the RxBus-driven finish on `upload_bankinfo_success` are untouched. The generated binding calls `target.onClick()` with no arguments, so the click method keeps that exact signature, and I add no new bound view.

Some examples, under the present lines and under the new lines:
- An empty field: today `verifyMoney("")` is called. Now the user sees "请输入验证金额", focus returns to the field and the presenter is not called.
- Typing "12.345": today "12.345" would be sent. Now the watcher trims it to "12.34" as the sixth character arrives, and a tap sends "12.34".
- "0.00" matches the pattern, but its signum is 0, so it is refused with the greater-than-zero message.
- "0.01" and "100" go through unchanged.
- A trailing dot like "5." fails the pattern and gets the format message. I prefer asking the user to finish the number over guessing what they meant.

Comments that become false need mending: the one in `onClick` about checks being left to the presenter, the one in `verifyMoneySuccess` saying a false result just stops the chain, and the header that says a tap always sends the trimmed amount. New imports are `Editable`, `TextWatcher`, `Toast` and `java.math.BigDecimal`, all from the platform or standard library.

A test should pin down:
- An empty, malformed or zero amount never reaches `verifyMoney`.
- A valid two-decimal amount is passed through verbatim.
- Typed input cannot keep a third decimal digit.
- A false verification result shows the failure tip and does not request the sign URL.

@@ -1,13 +1,17 @@
 /*
- * Asks the user for an amount to verify and then opens the signing page. A tap on the verify text
- * sends the trimmed amount to the presenter. When the presenter reports success, it is asked for
+ * Asks the user for an amount to verify and then opens the signing page. The amount field keeps at
+ * most two decimals while typing; a tap on the verify text checks the trimmed amount and sends it to
+ * the presenter only when it is a positive number. When the presenter reports success, it is asked for
  * the sign URL, and UnionSignUrl opens that page in a web view. The screen closes itself when an
  * RxBus event keyed upload_bankinfo_success arrives.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class VerifyMoneyActivity extends BaseMVPActivity<VerifyMoneyPresenter> implements IVerifyMoneyContract.View {
+
+    private static final int MAX_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1," + MAX_DECIMALS + "})?$";
 
     @BindView(R.id.edt_money)
     EditText mEdtMoney;
@@ -64,13 +73,54 @@
                         }
                     }
                 }));
+
+        // Keeps the typed amount in money form: a leading dot gets a zero in front and anything
+        // past two decimals is dropped, also for pasted text.
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_verify)
     public void onClick() {
-        // The amount is sent as trimmed text, so an empty field sends an empty string; any check
-        // on it is left to the presenter.
-        mPresenter.verifyMoney(mEdtMoney.getText().toString().trim());
+        // The amount is sent as trimmed text, but only once it is a positive number with at most
+        // two decimals; otherwise the user is told what is wrong and nothing is sent.
+        String money = mEdtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showAmountTip("请输入验证金额");
+            mEdtMoney.requestFocus();
+            return;
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            showAmountTip("金额格式不正确，最多保留两位小数");
+            return;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            showAmountTip("验证金额必须大于0");
+            return;
+        }
+        mPresenter.verifyMoney(money);
     }
 
     @Override
@@ -83,9 +133,18 @@
 
     @Override
     public void verifyMoneySuccess(boolean result) {
-        // A false result stops the chain here; no sign URL is requested.
+        // A false result stops the chain here; no sign URL is requested, and the user is asked to
+        // check the amount with the field ready for a new entry.
         if (result) {
             mPresenter.getUnionSignUrl();
+        } else {
+            showAmountTip("金额验证失败，请核对后重新输入");
+            mEdtMoney.requestFocus();
+            mEdtMoney.selectAll();
         }
     }
+
+    private void showAmountTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
